The ledger tests never check what the screen shows on arrival before the picker is used. Nothing covers a month with no trades at all. A wrong default date label, or a crash or stale figures on an empty month, would go unnoticed. Both cases should be pinned.

The ledger test opens the screen and asserts the title and the rows and totals of the current month. It then opens the picker, drags the month wheel and confirms. The date label in tv_select_date is only asserted after tv_ok is pressed. The year-picker test likewise reads the label only after two drags and a confirm. So the label the screen fills in on its own at start-up is never checked. If it showed the wrong month, or stayed blank until the picker was confirmed, both tests would still pass. The totals and rows shown on arrival would then not match the month the label names, and nothing would catch it.

The other gap is an empty ledger. Every listing case here has at least one trade in the month being viewed. Binding an empty list, and formatting zero income and zero spending, is a separate path in the screen, probably with its own branch in the adapter or the sum code. The first test already shows that a month with no spending renders tv_gold_out as "0". That is a fair expectation for both totals when there is nothing at all.

I am keeping this to assertions built from what the file already uses: Calendar for the expected "YYYY年M月" label, the text helper, and RecyclerView from rl_gold_coin_list. For the empty case I read the adapter's getItemCount rather than going through row(0). findViewHolderForAdapterPosition would return null there and reading itemView would throw, and the point is to assert zero items, not to crash. I leave out tv_gold_total for the empty month. Its wording with a zero count is not established by anything the tests already check, and guessing it would make a brittle assertion.

As an example, today a fresh screen with no trades gets no assertion at all. With the new case it must list 0 items, show "0" and "0" for income and spending, and label itself with this year and month, for instance "2024年3月" in March 2024. In the existing ledger test the label is now also checked right after the title, before the picker opens, against a fresh Calendar.getInstance() rather than `other`, which has already been shifted by a month.

@@ -77,6 +77,9 @@
         activity = Robolectric.buildActivity(GoldAccountActivity.class).setup().get();
 
         assertEquals("金币记录", text(R.id.tv_center));
+        // Before the picker is touched, the label names the current month.
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(R.id.tv_select_date));
         // The later trade, 补签, is listed first.
         assertEquals("补签 -4金币", row(0));
         assertEquals("每日签到 +10金币", row(1));
@@ -101,6 +104,20 @@
     }
 
     @Test
+    public void aMonthWithoutTradesShowsAnEmptyLedger() {
+        activity = Robolectric.buildActivity(GoldAccountActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // row() cannot be used here: there is no bound position to read.
+        RecyclerView list = activity.findViewById(R.id.rl_gold_coin_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", text(R.id.tv_gold_in));
+        assertEquals("0", text(R.id.tv_gold_out));
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(R.id.tv_select_date));
+    }
+
+    @Test
     public void theYearPickerOffersThisYear() {
         activity = Robolectric.buildActivity(GoldAccountActivity.class).setup().get();
         activity.findViewById(R.id.tv_select_date).performClick();
